Announcement messages can only be kept in the order they were typed. Add always puts a new message at the end, so fixing the sequence of a schedule that does not use random order means deleting and retyping messages. Adding or deleting can also leave the message being edited outside the four visible rows, so it is unclear which one the text field belongs to.

Let the user shift the selected message one place earlier or later, with any text being typed staying with it. After adding, deleting or moving, the selected message should be visible in the list.

The message list on this screen supports selecting, editing, appending and deleting, but nothing changes the position of a message that already exists. The Add handler calls entry.messages.add with a default text and then sets selected to the last index, so a new message always lands at the end. The screen has a random setting on the entry, which implies that with random off the messages probably go out in list order. In that case the order is part of what the user is configuring, and this screen gives no direct control over it.

A small example shows the cost. With messages A, B and C, getting to A, C, B today means selecting B, deleting it, pressing Add, and typing B again into the field, because the appended message starts as the default text. For a long line with colour codes that is tedious and easy to get wrong. What I want is to select C, press one control, and have A, C, B with C still selected.

There is a second weakness that would undermine any reordering. The list shows visibleRows messages, which is 4, starting at scroll. Neither Add nor Del touches scroll. Take six messages with scroll at 2, so indices 2 to 5 are on screen. Add makes selected 6, and nothing in the handler brings index 6 into view. The field then edits a message the user cannot see. Del has the mirror case: with scroll at 2 and selected at 2, deletion makes selected 1, which sits just above the first visible row.

The same would happen with movement, only more often, since repeated presses walk the selected message off the top or bottom of the window. So I treat keeping the selection on screen as part of this feature, and use one helper for all of the places that shift selected by a button. Clicking a row does not need it, because a row has to be on screen to be clicked.

The helper can be a single clamp. For a selected index to be visible, scroll must be no greater than selected and no less than selected minus 3, floored at zero. So scroll is coerced into that range. In the Add example the range is 3 to 6, and scroll goes from 2 to 3, showing indices 3 to 6. In the Del example the range is 0 to 1, and scroll goes from 2 to 1. If the selection is already visible, the value is unchanged and the list does not jump.

An empty list also works: selected is 0 there, so the range is 0 to 0. After a deletion scroll can still be larger than the shorter list permits, and the drawing side probably clamps it to its own maximum, which is worth confirming. That clamp cannot hide the selection, because the last window of the list always includes the final index, and a selection inside the old window that is forced upward still falls in the new one.

The delicate part of moving is the per-frame write-back. On each frame, entry.messages[selected] receives fMsg.text. The existing comment warns that a handler changing selected must set fMsg.text first, otherwise the old text overwrites the newly selected message. Moving is different: selected changes, but it still refers to the same message in its new position. The field already holds the right text, so the next write-back lands on the moved message.

In fact reloading the field here would be slightly worse. If the user types something and the click arrives before another frame has copied it into the list, the list still has the older string, and a reload would discard the newest characters. Leaving the field alone lets the next frame store them at the new index. I reword the comment so that its rule covers pointing at another message and names moving as the exception, since taken literally the old wording would call the new handler a bug.

For the move itself I remove the message at selected and insert it at the neighbouring index. With A, B, C and selected 2, moving earlier removes C and inserts it at 1, giving A, C, B with selected 1. With A to E, selected 3 and scroll 0, moving later gives A, B, C, E, D with selected 4, and scroll becomes 1 so D stays visible. A guard requires both the current and the target index to be inside the list, so an empty list, the first message moving earlier and the last moving later all do nothing.

I considered wrapping around at the ends, but a press too many would then throw a message to the far side of the list, which is surprising when somebody is pressing repeatedly. I also considered dragging rows. That would need press and release tracking, whereas the rows register simple click areas each frame, and it would be awkward with only four rows in view. Two buttons use the mechanism this screen already has for Add and Del.

The place for them is the line with the edit selected hint. The rows start at py + 130 and are 15 high, so four of them end at py + 190, and the text field starts at py + 204. A height of 12 at py + 191 fits between the two, and using the same x positions as Add and Del keeps the columns aligned. A button that cannot move anything is drawn in grey but stays in place, so the layout does not shift. The hint text shares that line on the left, so its clearance from the first button should be checked by eye.

Tests should pin down both directions in the middle of a list, no change at either end or with no messages, and unsaved field text arriving at the new index after the following frame. They should also check that scroll follows the selection after Add, Del and a move, and that it stays put when the selection is already visible. The constructor still takes the parent screen and the entry, so the schedule list screen that opens this one with those two arguments is unaffected.

@@ -3,8 +3,10 @@
  * list) by writing straight into the passed entry. Each frame, content first copies the id and
  * message text fields back into the entry, then draws the controls and a four-row message list.
  * Clicking a row, Add and Del change selected and reload fMsg in the same handler, so the next
- * frame's write-back lands on the right message. The mouse wheel scrolls the list only when there
- * are more messages than rows.
+ * frame's write-back lands on the right message. Up and Down move the selected message one place
+ * and take selected along with it, so fMsg already holds the right text. Add, Del, Up and Down
+ * also scroll the list so that the selected message is on screen. The mouse wheel scrolls the
+ * list only when there are more messages than rows.
  */
 package dev.zaltavia.client
 
@@ -15,7 +17,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 
-/** แก้รายการประกาศหนึ่งอัน: id · เปิด/ปิด · ทุกกี่นาที · สุ่ม · เลือก/แก้/เพิ่ม/ลบข้อความ (แบ่งหน้า) */
+/** แก้รายการประกาศหนึ่งอัน: id · เปิด/ปิด · ทุกกี่นาที · สุ่ม · เลือก/แก้/เพิ่ม/ลบ/เลื่อนลำดับข้อความ (แบ่งหน้า) */
 @Environment(EnvType.CLIENT)
 class EssScheduleEditScreen(parent: class_437?, private val entry: MSchedule) :
     EssScreen("Schedule", parent) {
@@ -29,6 +31,10 @@
     private var selected = 0
     private val rowH = 15
     private val visibleRows = 4
+    /**
+     * Index into entry.messages of the first visible row. The wheel changes it freely, and
+     * showSelected pulls it back when a button changes selected.
+     */
     private var scroll = 0
     /**
      * Holds the fractional wheel amount left over, so small wheel deltas add up to whole-row
@@ -49,8 +55,9 @@
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         // A blank id is never stored: it is written back as "entry".
         entry.id = fId.text.ifBlank { "entry" }
-        // The write-back runs every frame, so any handler that changes selected must also set
-        // fMsg.text first. Otherwise the old text would overwrite the newly selected message.
+        // The write-back runs every frame, so any handler that points selected at another message
+        // must also set fMsg.text first. Otherwise the old text would overwrite the newly selected
+        // message. Moving the selected message is the exception: fMsg still belongs to it.
         if (selected in entry.messages.indices) entry.messages[selected] = fMsg.text
 
         var y = py + 28
@@ -67,6 +74,7 @@
             // straight away.
             entry.messages.add("§fข้อความใหม่"); selected = entry.messages.size - 1
             fMsg.text = entry.messages[selected]
+            showSelected()
         }
         button(ctx, px + pw - 44, py + 112, 30, 14, "Del", 0xCC9A3030.toInt(), mouseX, mouseY) {
             if (selected in entry.messages.indices) {
@@ -74,6 +82,7 @@
                 // leaves selected at 0, the list empty and fMsg empty.
                 entry.messages.removeAt(selected); selected = (selected - 1).coerceAtLeast(0)
                 fMsg.text = entry.messages.getOrElse(selected) { "" }
+                showSelected()
             }
         }
 
@@ -92,6 +101,10 @@
             hits.add(EssScreen.Hit(px + 14, ry, pw - 28, rowH) { selected = idx; fMsg.text = entry.messages[idx] })
         }
         hint(ctx, py + 194, "แก้ข้อความที่เลือก / edit selected")
+        // These sit between the last row (ends at py + 190) and fMsg (starts at py + 204), in the
+        // same columns as Add and Del.
+        moveButton(ctx, px + pw - 78, "Up", -1, mouseX, mouseY)
+        moveButton(ctx, px + pw - 44, "Down", 1, mouseX, mouseY)
         colorBar(ctx, py + 238, mouseX, mouseY)
     }
 
@@ -109,4 +122,34 @@
         // When every message fits, the wheel event goes to the base screen.
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
     }
+
+    /** Draws one move button; it turns grey when the selected message cannot go that way. */
+    private fun moveButton(ctx: class_332, x: Int, text: String, delta: Int, mouseX: Int, mouseY: Int) {
+        val color = if (canMove(delta)) 0xCC2F5F8F.toInt() else 0xCC3A3A3A.toInt()
+        button(ctx, x, py + 191, 30, 12, text, color, mouseX, mouseY) { moveSelected(delta) }
+    }
+
+    /** False for an empty list, and at the end of the list that delta points to. */
+    private fun canMove(delta: Int): Boolean =
+        selected in entry.messages.indices && selected + delta in entry.messages.indices
+
+    /** Scrolls just far enough to bring the selected message into the visible rows. */
+    private fun showSelected() {
+        // For example, selected 6 with 4 visible rows allows a scroll of 3..6, so 2 becomes 3.
+        scroll = scroll.coerceIn((selected - visibleRows + 1).coerceAtLeast(0), selected)
+    }
+
+    /**
+     * Moves the selected message by delta places (-1 is earlier, 1 is later) and keeps it
+     * selected.
+     */
+    private fun moveSelected(delta: Int) {
+        if (!canMove(delta)) return
+        val target = selected + delta
+        entry.messages.add(target, entry.messages.removeAt(selected))
+        // fMsg is not reloaded: it may hold text typed since the last write-back, and the next
+        // frame stores that text at the new index.
+        selected = target
+        showSelected()
+    }
 }
